The sign-in tests cover a good login and a failed one separately, but never the order a real user hits: a mistyped password and then a second try with the right one. Nothing checks that a failed attempt leaves the screen usable, that it shows the progress dialog again and that it still signs in. The failure case also checks only that no token is written, not that the login flag stays unset. The suite should cover the retry path and confirm that a failed login sets no login flag.

Each test in this class starts its own backend and builds `SignIn` from scratch. The tests then drive the screen through the `signIn` helper, which fills both fields and taps `btn_signin`. The success test waits for `screen::isFinishing` and checks the `islogin` flag and the `token` in the `userData` preferences. The failure test works through the two empty-field toasts and a wrong password. After that it checks only that the screen is not finishing and that `token` reads back as null. The progress test checks that the dialog is up after the tap and gone by the first toast.

Each test stops after its first request. So nothing shows that the screen can make a second request after a failed one. That gap matters because a sign-in screen usually keeps some state between taps. The button could stay disabled after the failure, a dismissed progress dialog could fail to show again, or a flag could stay set from the first reply. Any of these would leave a user stuck after one typo, and the present tests would all still pass. The failure test also ignores `islogin`. A screen that set the flag on any reply, or before checking the reply, would pass as long as it wrote no token.

I add one new test for the retry. It sends a wrong password and waits for the first toast. At that point it checks that the screen is not finishing, that `islogin` is false and that the first progress dialog is closed. Then it calls `signIn` again with the right password. It checks that a progress dialog is showing again, waits for the screen to finish, and repeats the success assertions: `islogin` true, a non-empty `token`, and `MainActivity` as the next activity. I keep this as its own test and don't extend `emptyFieldsAndAWrongPasswordGiveTheirMessageAndNoLogin` to finish with a good login. That test exists to prove a failure leaves no login behind, and ending it with a success would undo what it checks. The retry test also has no empty-field toasts in it, so the toast count it waits on stays simple.

For the failure test, I add an `islogin` check next to the existing token check, so a failed login must leave both values unset. This only adds an assertion; nothing there gets looser.

The new assertions read the preferences several times, so I add a small private `userData()` helper. It returns `screen.getSharedPreferences("userData", 0)` and keeps the comment that mode 0 is `Context.MODE_PRIVATE`. I leave the existing tests reading the preferences as they do now, so their lines stay as they are. The header comment also gets a sentence saying that correct credentials entered after a wrong password must still sign in, so it describes everything the class checks.

Some edge cases need care. In the retry test, the wait `ShadowToast.shownToastCount() == 1` is right because no empty-field toast comes first, so the only toast is the failure reply. I take the first dialog from `ShadowDialog.getLatestDialog()` before waiting. After the second tap I take the latest dialog again, which is whatever the screen shows for the new request. I check only that it is non-null and showing. I don't require it to be a different object, because the screen may reuse a single dialog instance, and that would still be correct. I don't check whether a success toast appears, since the current tests never say one does.

Here is one example. Take the sequence `signIn("rahim@example.com", "wrong")` and then `signIn("rahim@example.com", "secret123")`. Today nothing exercises it. With the new test, the first reply must leave `islogin` false and the first dialog closed. The second tap must show a dialog, finish the screen, store `islogin` true and a non-empty `token`, and open `MainActivity`. A second example is the existing wrong-password step in the failure test. Today it passes if `islogin` happens to be true as long as `token` is null. With the extra check it fails in that case.

The new code uses `SharedPreferences`, `Activity`, `MainActivity`, `Dialog`, `ShadowDialog`, `ShadowToast`, the JUnit assertions, `Host.runUntil` and `Host.followNext`, all of which the file already imports or calls in the same way. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the sign-in screen against a backend started for each test. Correct credentials must store
  * a login flag and a token in the userData preferences and open MainActivity. Empty fields give
  * messages at once, and a wrong password gives a third toast and stores no token. The progress
- * dialog must stay up from the tap until the reply's toast.
+ * dialog must stay up from the tap until the reply's toast. A wrong password must leave the screen
+ * usable, so correct credentials entered afterwards still sign in.
  */
 package com.drarolix.takagor;
 
@@ -54,6 +55,11 @@
         screen.findViewById(R.id.btn_signin).performClick();
     }
 
+    private SharedPreferences userData() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return screen.getSharedPreferences("userData", 0);
+    }
+
     @Test
     public void signInStoresTheTokenAndOpensMain() {
         signIn("rahim@example.com", "secret123");
@@ -82,6 +88,8 @@
         assertFalse(screen.isFinishing());
         // A failed login must write no token.
         assertNull(screen.getSharedPreferences("userData", 0).getString("token", null));
+        // Nor may it set the login flag.
+        assertFalse(userData().getBoolean("islogin", false));
     }
 
     @Test
@@ -94,4 +102,25 @@
         // The dialog must be closed by the time the failure toast shows.
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneSignsIn() {
+        signIn("rahim@example.com", "wrong");
+        Dialog first = ShadowDialog.getLatestDialog();
+        // No empty-field toast comes first, so the failure reply is the only toast.
+        Host.runUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(screen.isFinishing());
+        assertFalse(userData().getBoolean("islogin", false));
+        assertFalse(first.isShowing());
+        // The failed attempt must leave the screen usable: the same button now signs in.
+        signIn("rahim@example.com", "secret123");
+        // The dialog may be a new one or the same one shown again; it only has to be up.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != null && second.isShowing());
+        Host.runUntil(screen::isFinishing);
+        assertTrue(userData().getBoolean("islogin", false));
+        assertTrue(userData().getString("token", "").length() > 0);
+        Activity main = Host.followNext();
+        assertEquals(MainActivity.class, main.getClass());
+    }
 }
